Searches in the political search screen interfere with each other. When a user types a new keyword while an earlier search is still running, the older search's pages, failures and empty-page retries can still reach the view. They can even be delivered after the newer results. The empty-page retry budget is shared across searches, so one search can use up the retries of the next. A failed token fetch, or an empty server response, leaves the loading indicator showing for good. Each search should run on its own: a newer search replaces an older one, and every search ends its loading state.

Today `search` validates the keyword and asks `ApiClient` for an app token, passing in a `SearchRequest`. When the token arrives, `sendSearchRequest` builds the signed form, stores the Retrofit call in the presenter's single `call` field and enqueues a `SearchResponseCallback`. Nothing ties a callback to the search that started it. The only way a late callback is ignored is the null check on `view`, and that check only helps after `cancel`. Between two ordinary searches the view stays attached, so every callback from every search still reaches it.

That causes three visible problems. First, ordering. Say the user searches for "tax" and then for "land" before the first reply arrives. Both token fetches succeed and both posts go out. The "tax" reply can arrive after the "land" reply, and `loadSearchDataView` is then called with the "tax" list last, so the screen shows results for a keyword the user has already replaced. The retry path makes this worse: an empty "tax" page that claims `haveMore` calls `request.outer.search` with the old keyword, which starts a whole new "tax" request and overwrites `call`. A later `cancel` cannot reach the "land" call it replaced.

Second, the retry budget. `retryCount` is one public field on the presenter. It is compared against 3 before a retry and reset to 0 only in the delivery branch. If a search retries twice and then hits a bad status or a parse error, `onFailure` runs and `retryCount` stays at 2. The next search the user starts then gets one retry instead of three. Two overlapping searches also increment the same counter, so neither gets its full budget.

Third, loading that never ends. `onStart` calls `showLoading` for every token fetch, but `onFail` hands the message to `notifyFailure`, whose body is empty. The indicator stays up and the user never sees a reason. The same happens when `StringUtils.isEmptyResponse(data)` is true: that branch reports nothing, as its own comment admits, so the loading set up by `onStart` is never hidden.

The remedy I want is a notion of the current search. I give the presenter a private `searchGeneration` counter. Every accepted `search` and every `cancel` advances it. Each `SearchRequest` records the generation it belongs to and gets an `isCurrent()` check against the presenter's value. With that in place, `onStart` shows loading only for the current search, and `onSuccess` does not post at all for a superseded one, so an outdated request never reaches the server. `onResponse` and `onFailure` of the response callback return immediately when the request is no longer current. A new search also cancels the stored `call` before starting. With Retrofit, a cancelled enqueued call still reports through `onFailure`, which is exactly why that path needs the generation check too. Otherwise cancelling the old call would itself push an empty list with haveMore false into the view.

I considered relying on `call.cancel()` alone and keeping a list of every call to cancel. That does not cover the window between starting a token fetch and sending the post, when there is no call yet. It also does not cover responses Retrofit has already begun to deliver. A generation number covers every stage with one comparison and needs no bookkeeping of calls. I also considered reusing the `view` null check by detaching the view on every new search, but the new search needs that same view, so that cannot work.

For the retry budget I move the real count onto each request. `SearchRequest` gains an `attempt` field, which is 0 for the page the caller asked for. A retry now goes through a private `requestPage(generation, attempt, keyword, rowNumber, page, isLoadMore)` instead of the public `search`. This matters because `search` now starts a new generation, and a retry must stay inside the search that caused it. The condition becomes `request.attempt < MAX_EMPTY_PAGE_RETRIES` with the constant set to 3. Attempts 0, 1 and 2 may retry and attempt 3 delivers its page as it is, which keeps the present limit of three reissues per search. Because the count travels with the request, a late response from an older search cannot consume the budget of a newer one.

`retryCount` is public, and code elsewhere may read it, so I keep it under the same name and type. It now mirrors the current search: it is set to `request.attempt + 1` when a retry is issued and reset to 0 by a new `search`, by `cancel`, on delivery, on failure and on an empty response. Its comment has to change, because "shared across all its searches and reset to 0 only when a result is delivered" would no longer be true. The comment on `call` also changes, since a new `search` now cancels it as well.

For the token failure, `notifyFailure` hides loading for a current search. It passes the message to `showError` when there is one, and skips `showError` for a null or blank message rather than show an empty error. I use `showError` because it is already how the presenter reports the blank-keyword case. That is friendlier than forcing an empty list through `loadSearchDataView`, which would look like "no results". The empty-response branch hides loading and resets `retryCount`, but still reports no page, so what the view's list receives is unchanged there. `onFailure` keeps its fixed empty-list report with haveMore false and isLoadMore true. I only add the generation check and the counter reset in front of it, and extend its comment.

Two examples. In the overlap case above, the "tax" request runs under generation 1 and "land" under generation 2. When the "tax" reply arrives, `isCurrent()` is false and the callback returns, so the view gets only the "land" page. If "tax" had not received its token yet, its `onSuccess` returns early and no "tax" post is sent. In the retry case, a search gets an empty page with haveMore true, rowNumber 20 and lastFileID 57. Today that calls `search(keyword, 20, 57, isLoadMore)` and sets `retryCount` to 1. With the change, it calls `requestPage` with the same generation, attempt 1, 20 rows and page 57, and sets `retryCount` to 1. The server sees the same parameters as before. Only the bookkeeping differs.

Edge cases. A blank keyword still shows the input_key message and returns before advancing the generation, so it does not supersede a running search; that behaviour is unchanged. `cancel` advances the generation as well as nulling the view, so a token fetch still in flight no longer goes on to post a request whose reply would be thrown away. The generation counter and `retryCount` are plain ints. Retrofit delivers enqueued callbacks on the Android main thread, and the token callbacks probably arrive there too, so I see no need for atomics. That assumption about `ApiClient` still has to be checked. Overflow of the counter would take billions of searches and is harmless anyway, because only equality is compared.

What stays the same: the signed message, the form parameters, the headers and the endpoint are untouched, so the server sees exactly the same requests. Only superseded requests are no longer sent. The public `search(String, int, int, boolean)` and `cancel()` keep their signatures. The `SearchRequest` constructor changes, but it is a package-private inner class created only inside this presenter.

A test should pin down the following. A response or failure from an earlier search never reaches `loadSearchDataView` once a newer search has started. A search after a failed retried search gets three retries again. Three empty pages with haveMore are reissued and the fourth is delivered. A token failure calls `hideLoading` and `showError` with the message. An empty response calls `hideLoading` without `loadSearchDataView`.

@@ -41,11 +41,22 @@
 
     SearchDataView view;
     /**
-     * Holds only the most recent Retrofit call, because each send replaces it. `cancel` can
-     * therefore stop only that one.
+     * Holds only the most recent Retrofit call, because each send replaces it. `cancel` and a new
+     * `search` stop that one; calls of superseded searches are ignored through `searchGeneration`.
      */
     Call call = null;
     private Context context;
+
+    /**
+     * Identifies the current search. A new `search` or `cancel` advances it, and any token fetch
+     * or response that belongs to an older value is dropped without touching the view.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * How many times one search may be reissued after an empty page that claims more results.
+     */
+    private static final int MAX_EMPTY_PAGE_RETRIES = 3;
 
     public PoliticalSearchPresenter(Context context, SearchDataView view) {
         this.context = context;
@@ -58,6 +69,8 @@
     }
 
     public void cancel(){
+        searchGeneration++;
+        retryCount = 0;
         if(view != null){
             view = null;
         }
@@ -69,7 +82,9 @@
     /**
      * `searchWords` must be non-null, since it is trimmed first. A blank or whitespace-only
      * keyword shows the input_key message and sends nothing. `page` is sent to the server as
-     * `lastFileID`.
+     * `lastFileID`. Any other keyword supersedes the earlier search: its call is cancelled and
+     * its late token or response is dropped. Each search gets its own budget of empty-page
+     * retries.
      */
     public void search(String searchWords, int rowNumber, int page, boolean isLoadMore) {
         if(searchWords.trim().equals("")){
@@ -78,19 +93,37 @@
             }
             return;
         }
-        ApiClient.getInstance().fetchAppToken(new SearchRequest(this, rowNumber, page, searchWords, isLoadMore));
+        searchGeneration++;
+        retryCount = 0;
+        if(call != null) {
+            call.cancel();
+            call = null;
+        }
+        requestPage(searchGeneration, 0, searchWords, rowNumber, page, isLoadMore);
+    }
+
+    /**
+     * Fetches a token and sends one page request on behalf of search `generation`. `attempt` is 0
+     * for the page the caller asked for and counts the empty-page retries after it.
+     */
+    private void requestPage(int generation, int attempt, String keyword, int rowNumber, int page, boolean isLoadMore) {
+        ApiClient.getInstance().fetchAppToken(new SearchRequest(this, generation, attempt, rowNumber, page, keyword, isLoadMore));
     }
 
     class SearchRequest implements DataCallback<String>{
 
+        final int generation;
+        final int attempt;
         final int rowNumber;
         final int page;
         final String keyword;
         final boolean isLoadMore;
         final PoliticalSearchPresenter outer;
 
-        SearchRequest(PoliticalSearchPresenter outer, int rowNumber, int page, String keyword, boolean isLoadMore){
+        SearchRequest(PoliticalSearchPresenter outer, int generation, int attempt, int rowNumber, int page, String keyword, boolean isLoadMore){
             this.outer = outer;
+            this.generation = generation;
+            this.attempt = attempt;
             this.rowNumber = rowNumber;
             this.page = page;
             this.keyword = keyword;
@@ -98,17 +131,29 @@
 
         }
 
+        /**
+         * True while no newer `search` or `cancel` has superseded the search this request belongs
+         * to.
+         */
+        boolean isCurrent() {
+            return generation == outer.searchGeneration;
+        }
+
         @Override
         public void onStart() {
-            // Loading is shown when the token fetch starts, once per `search` call, including each
-            // internal retry.
-            if(outer.view != null) {
+            // Loading is shown when the token fetch starts, once per page request of the current
+            // search, including each internal retry.
+            if(isCurrent() && outer.view != null) {
                 outer.view.showLoading();
             }
         }
 
         @Override
         public void onSuccess(String appToken) {
+            // A superseded search never reaches the server.
+            if(!isCurrent()) {
+                return;
+            }
             sendSearchRequest(appToken);
         }
 
@@ -117,8 +162,22 @@
             notifyFailure(errorMsg);
         }
 
+        /**
+         * Ends a current search whose token could not be fetched: loading is hidden and the error
+         * message is shown when there is one.
+         */
         public void notifyFailure( String errorMsg) {
-
+            if(!isCurrent()) {
+                return;
+            }
+            outer.retryCount = 0;
+            if(outer.view == null) {
+                return;
+            }
+            outer.view.hideLoading();
+            if(errorMsg != null && !errorMsg.trim().equals("")) {
+                outer.view.showError(errorMsg);
+            }
         }
 
         public void sendSearchRequest(String appToken) {
@@ -175,8 +234,10 @@
 
 
     /**
-     * Counts consecutive empty-page retries for this presenter. It is shared across all its
-     * searches and reset to 0 only when a result is delivered to the view.
+     * Counts the empty-page retries of the current search. A new `search` or `cancel` resets it to
+     * 0, and so does the end of the search, whether a result is delivered or it fails. The retry
+     * decision itself uses the attempt carried by each request, so a late response of an older
+     * search cannot consume the budget of a newer one.
      */
     public int retryCount = 0;
     class SearchResponseCallback implements Callback{
@@ -196,7 +257,12 @@
         public void onFailure(Call call, Throwable throwable) {
             // Also reached with null arguments from `onResponse` on a bad status or a parse error.
             // It always reports an empty list with haveMore false and isLoadMore true, whatever
-            // the request was.
+            // the request was. A superseded search, including one whose call was cancelled, is
+            // dropped here.
+            if (!request.isCurrent()) {
+                return;
+            }
+            retryCount = 0;
             if (request.outer.view != null) {
                 request.outer.view.hideLoading();
                 request.outer.view.loadSearchDataView(false, 0,0, new ArrayList<>(), true);
@@ -205,10 +271,14 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            // A response that arrives after a newer `search` or `cancel` is dropped unread.
+            if (!request.isCurrent()) {
+                return;
+            }
             if (response != null && response.isSuccessful()) {
                     String data = response.body().toString();
-                    // An empty response reports nothing to the view, so any loading indicator
-                    // stays as it was.
+                    // An empty response reports no page to the view, but it ends the search, so
+                    // the loading indicator is hidden.
                     if(!StringUtils.isEmptyResponse(data)){
                         try {
                             data =StringUtils.decrypt(nonce,deviceID,data);
@@ -220,17 +290,18 @@
                             int lastFileID = json.optInt("lastFileID", -1);
                             int rowNumber = json.optInt("rowNumber",-1);
                             if(request.outer.view != null){
-                                // Example: retryCount 0, haveMore true, rowNumber 20, lastFileID
-                                // 57 and an empty list lead to `search(keyword, 20, 57,
-                                // isLoadMore)` and retryCount 1. Once retryCount reaches 3, the
-                                // next empty page is delivered as is.
-                                if(retryCount < 3 && haveMore
+                                // Example: attempt 0, haveMore true, rowNumber 20, lastFileID 57
+                                // and an empty list lead to a request of page 57 with 20 rows for
+                                // the same search as attempt 1, and retryCount 1. Once a request's
+                                // attempt reaches MAX_EMPTY_PAGE_RETRIES, its next empty page is
+                                // delivered as is.
+                                if(request.attempt < MAX_EMPTY_PAGE_RETRIES && haveMore
                                         && rowNumber > 0
                                         && lastFileID > 0
                                         && list!= null
                                         && list.size()==0) {
-                                    request.outer.search(request.keyword, rowNumber, lastFileID, request.isLoadMore);
-                                    retryCount ++;
+                                    retryCount = request.attempt + 1;
+                                    request.outer.requestPage(request.generation, request.attempt + 1, request.keyword, rowNumber, lastFileID, request.isLoadMore);
                                 } else {
                                     retryCount = 0;
                                     request.outer.view.hideLoading();
@@ -241,6 +312,11 @@
                             Logger.debug("JSON","JSON:"+e.getMessage());
                             onFailure(null,null);
                         }
+                    } else {
+                        retryCount = 0;
+                        if(request.outer.view != null){
+                            request.outer.view.hideLoading();
+                        }
                     }
             } else {
                 onFailure(null,null);
